The letter list picks its language from the shared static `lang` value every time the screen is created. If the system recreates the screen after the app's process was killed in the background, that static value is back at its default of 1. A user who was browsing the english letters then comes back to the arabic ones, and tapping a row searches for a letter they never saw. The screen should keep showing the language it was first opened in across any recreation. A fresh start should still follow the value the main screen sets.

Today onCreate decides between two string arrays with a single test. When `lang == 1` it loads `R.array.arabic`, and otherwise `R.array.english`. The result goes into the `values` field, which feeds the adapter and which `onItemClick` later indexes by position to build the search term. The static field is initialised to 1. The main screen sets `SearchByLetter.lang = position + 1` before opening this screen, so a user who picks the second entry gets `lang` equal to 2 and sees the english list.

The weakness is that a static field lives only as long as the process. A rotation keeps the process, so the static survives and the recreated screen shows the same array. If the process is killed while the app is in the background, though, the system later restores the activity stack with saved instance state, but the class is loaded fresh and `lang` is 1 again. onCreate then rebuilds the list from the arabic array, whatever the user actually had.

The harm is not only cosmetic. `onItemClick` reads `values[position]`, so the letter passed to `SearchResultActivity.search` comes from the wrong array. Take `lang` equal to 2, then a background kill, then a return to the screen. Today the list shows arabic, and tapping position 0 sends the first arabic entry lowercased. After the change the list shows english again, and the same tap sends the first english entry lowercased, which is what the user was looking at before leaving.

The state that must survive is the language the list was built for. The static cannot hold it, so I keep an instance field, `shownLang`, and write it into the Bundle in `onSaveInstanceState` under a private key. onCreate then reads the saved value when there is one and falls back to the static only on a fresh start. The main screen's way of choosing the language keeps working unchanged, and so does the test that assigns `SearchByLetter.lang` and then opens the screen, because those are fresh starts.

I also considered persisting the choice in shared preferences, or passing it as an intent extra. Preferences would outlive the screen and quietly change what a later fresh start shows, which is not wanted. An intent extra would mean touching the caller, while the program today communicates through the static field, and that contract must stay. Saved instance state is exactly scoped to one screen's life, which is the scope of the bug.

I do not write the restored value back into the static `lang`. The static is how the main screen talks to this screen on the next fresh start, and overwriting it from a restored instance would be a side effect nobody asked for. The main screen may also rely on reading it back. Restoring only the instance field keeps `lang` exactly as callers set it.

Choosing the array moves into a small private helper that takes the language number. The rule stays identical: 1 gives arabic and any other value gives english. Now there is a single place that maps a number to an array, and onCreate reads more clearly. The javadoc on `lang` currently says it is read only in onCreate. That stays true, but the comment no longer tells the whole story, so I reword it. It should say the static is consulted only when the screen starts without saved state.

For edge cases, a Bundle saved by an older build of the app has no entry under the new key. That is why I check `containsKey` rather than calling `getInt` with a default. Without the key the code behaves exactly as it does today and uses the static. An unexpected stored number, such as 3, follows the existing rule and shows english, the same as the static path would. Because `values` is always derived from `shownLang`, the adapter contents and the letter sent on a click can no longer disagree after a restore.

A test should pin down the restore path. Set `lang` to 2, start the screen, and save its state. Then set `lang` back to 1 to mimic a fresh process, recreate the screen from that Bundle, and assert that tapping the first row sets `SearchResultActivity.search` to the first english entry lowercased. A second case should check that a fresh start with no Bundle still follows the static for both 1 and 2, so existing behaviour is locked in.

@@ -26,6 +26,15 @@
     private SearchByLetterAdapter searchByLetterAdapter;
     private String[] values;
 
+    /**
+     * The language the list is currently built for. It is kept in the saved state so that a
+     * recreated screen shows the same letters, even when the static lang has gone back to its
+     * default.
+     */
+    private int shownLang;
+
+    private static final String STATE_LANG = "search_by_letter_lang";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -33,8 +42,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Static, so every instance shares it, and it is read only in onCreate: 1 selects the arabic
-     * array and any other value selects the english one.
+     * Static, so every instance shares it. It is read in onCreate only when the screen starts
+     * fresh: a screen restored from saved state keeps the language it was first shown in. 1
+     * selects the arabic array and any other value selects the english one.
      */
     public static int lang = 1;
 
@@ -49,11 +59,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (lang == 1){
-            values = getResources().getStringArray(R.array.arabic);
-        }else {
-            values = getResources().getStringArray(R.array.english);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANG)) {
+            shownLang = savedInstanceState.getInt(STATE_LANG);
+        } else {
+            shownLang = lang;
         }
+        values = loadValues(shownLang);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -61,6 +72,26 @@
         searchByLetterAdapter.SetOnItemClickListener(this);
         recyclerView.setAdapter(searchByLetterAdapter);
         recyclerView.setHasFixedSize(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the language the letters were built for, so a recreated screen (after a
+        // rotation or after the process was killed) matches what the user saw.
+        outState.putInt(STATE_LANG, shownLang);
+    }
+
+    /**
+     * Returns the letters for the given language: 1 gives the arabic array and any other value
+     * gives the english one.
+     */
+    private String[] loadValues(int language) {
+        if (language == 1){
+            return getResources().getStringArray(R.array.arabic);
+        }else {
+            return getResources().getStringArray(R.array.english);
+        }
     }
 
     @Override
